The page-load callback and the swipe-refresh handler each stop the refresh spinner with their own cast-and-call. The completion path also builds its item list in three steps. It checks "empty" and "fewer than 10" separately, although the second covers the first, and the 10 is a bare number. The cleanup should keep the refresh and pagination behaviour exactly as it is today.

The handler does two jobs. When a swipe arrives while a load is running, onRefresh casts binding.refreshLayout to SwipeRefreshLayout and calls setRefreshing(false). onToggled opens with the same cast and call. These are two copies of one action, and a change to how the spinner is stopped would have to be made twice. I want both paths to go through one small private static helper that takes the ActivityBinding.

The success branch has a second, smaller tangle. It creates an empty ArrayList before it even reads the repository. It then replaces a null cache with a fresh list, and only after setting isLastPage does it copy the cache into items. The last-page test reads cache.isEmpty() || cache.size() < 10. An empty list already has size 0, which is below 10, so the first operand never changes the result. The 10 is the page size the fetch probably asks for, but nothing names it.

My plan is to build items in one expression. It is an empty list when getCachedNews returns null and a copy of the cache otherwise. The page-size test then reads items.size() < PAGE_SIZE, with PAGE_SIZE a private constant of 10. I considered keeping the null-to-empty substitution and testing cache directly. Copying first is simpler because nothing below the test touches cache; the page-1 replacement and the append branch both use only items. The copy through the raw Collection cast is the same unchecked conversion that addAll performs today. I am not pulling the limit from the fragment, because the fragment probably has no such value. Adding one would go past a local cleanup.

Examples under both versions give the same results. A cache of 10 items gives isLastPage false (10 is not below 10), and items holds those 10. A cache of 7 gives true. A null cache gives an empty items list and isLastPage true, then the empty-page message on page 1 or a zero-length insert on later pages. A non-null empty cache behaves the same way. The spinner helper does exactly what the inline cast did, so onRefresh still only stops the spinner when isRefreshing is set. onToggled still stops it before clearing isRefreshing and hiding the info view.

Nothing outside this class changes. The public fragment field and the constructor stay, so the fragment that builds the handler twice, once as refreshListener and once for setOnRefreshListener, compiles and behaves as before. A test should pin down the isLastPage boundary at 9, 10 and 11 cached items and the null-cache case. It should also check that a swipe during a load leaves page and isLastPage untouched and stops the spinner.

@@ -34,6 +34,16 @@
 	}
 
 
+	// Number of items a full page holds; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
+
+
+	private static void stopRefreshing(ActivityBinding binding)
+	{
+		((SwipeRefreshLayout)binding.refreshLayout).setRefreshing(false);
+	}
+
+
 	@Override
 	public void onRefresh()
 	{
@@ -41,9 +51,7 @@
 
 		if (fragment.isRefreshing)
 		{
-			ActivityBinding binding = fragment.binding;
-
-			((SwipeRefreshLayout)binding.refreshLayout).setRefreshing(false);
+			stopRefreshing(fragment.binding);
 		}
 		else
 		{
@@ -63,7 +71,7 @@
 
 		ActivityBinding binding = fragment.binding;
 
-		((SwipeRefreshLayout)binding.refreshLayout).setRefreshing(false);
+		stopRefreshing(binding);
 
 		fragment.isRefreshing = false;
 
@@ -74,16 +82,13 @@
 
 		if (success)
 		{
-			var items = new ArrayList<Object>();
 			if (DataRepository.instance == null) DataRepository.instance = new DataRepository();
 			var dataRepository = DataRepository.instance;
 			List cache = dataRepository.getCachedNews(fragment.department.getId());
-
-			if (cache == null) cache = new ArrayList<>();
+			var items = cache == null ? new ArrayList<Object>() : new ArrayList<Object>((Collection)cache);
 
 			// A short or empty page means nothing more to load
-			fragment.isLastPage = cache.isEmpty() || cache.size() < 10;
-			items.addAll((Collection)cache);
+			fragment.isLastPage = items.size() < PAGE_SIZE;
 
 			// Page 1 replaces the whole list. An empty first page instead shows a message from a
 			// string resource and leaves the current rows in place.
